Exam time per question is under-counted. Today a question's time only grows when its answer changes: time spent reading before the first tap, after the last tap, or on a question left unanswered is lost. Moving between sub-questions of a composite question also drops the time spent on the sub-question being left. Time should be counted from when a question or sub-question is shown until the user moves away or the adapter is discarded. The owning screen also needs a public way to settle the running question's time before it submits answers.

Each answer handler in this adapter does its own time bookkeeping: the multi-select click handler, the single-choice click handler and the short-answer TextWatcher. Each one fetches the answer by subject id and adds the time since startTime to timeUse, then moves startTime to now and calls upData. The three copies are identical. Time therefore advances only at the moment of an answer change. Nothing adds the time between the last change and the moment the user swipes to another question.

The pager itself does no timing. setPrimaryItem only stores the page view in mCurrentView. Nothing restarts a top-level question's clock when it becomes visible, so the first tap on it adds time measured from whatever startTime was stored before, probably the value set when the answers were created or on the last visit. The nested sub-question pager does set startTime on the newly selected sub-question in onPageSelected. Its own comment admits that no elapsed time is added to the sub-question being left.

Take a single-choice question shown at getTime 100. The user reads it until 160 and swipes on without tapping. Today timeUse does not change. If the user does tap at 130 and leaves at 160, today's handler adds the time since the stored startTime. That is 30 if startTime happened to be 100, and the 30 after the tap are lost. With the new behaviour, entering the page sets startTime to 100. The tap at 130 adds 30 and moves startTime to 130. Leaving at 160 adds another 30, so timeUse grows by 60 in total. Without a tap, leaving adds the full 60.

I want one clock that runs for whatever the user is looking at. For an ordinary question that is the question itself. For the types with a nested pager (16, 50, 17, 51) it is the sub-question currently shown in vp_sub_question. I keep that subject id in a field, mActiveSbjId, with a NO_SUBJECT marker of -1 meaning no clock runs. When the visible question changes, the running clock is settled, meaning its elapsed time is added and saved. Then the clock of the newly visible question starts at the current time.

The place to notice a visible-question change is setPrimaryItem, since it already receives the position and the page object. ViewPager calls it on every populate and layout pass, not just on page changes. So I remember the last position in mPrimaryPosition and act only when it differs. Reacting to ChangePagerEvent is another way to detect page changes. But that event is posted only after a single-choice selection or at the end of the sub-questions, and it says nothing about plain swipes, so it cannot drive timing.

Working out the active id for a composite page means looking at the page view. onEventSub already treats the primary item as the page root and finds vp_sub_question in it. I do the same and take getCurrentItem. ViewPager instantiates pages before it calls setPrimaryItem, so the nested pager already has its adapter when I look. If the nested pager is missing, I use the first sub-question, and if the sub-question list is null or empty, I fall back to the question's own id. I also clamp an out-of-range sub index to 0.

Inside showUncertainty, the onPageSelected listener now remembers the sub-question shown last in a one-element array captured by the listener. If that previous sub-question is the one whose clock is running, its time is settled and the new sub-question becomes the running one. Either way the newly selected sub-question still gets its startTime set to now, as before. The check against mActiveSbjId keeps a nested pager on a page that is not current from settling time for a question whose clock is not running. onEventSub moves the primary page's nested pager through setCurrentItem, which fires the same listener, so automatic stepping is covered as well.

The arithmetic moves into one private helper, addElapsedTime, with the worked example from the old multi-select comment: getTime 130, startTime 100 and timeUse 20 give timeUse 50 and startTime 130. The three answer handlers call that helper instead of repeating the five lines, so settling on leave and settling on change cannot drift apart. settleTime and startClock look the answer up by id and skip NO_SUBJECT or a null answer. For a composite question with an empty sub-question list, a stored answer for the parent id is not guaranteed to exist. The old sub-pager listener would have thrown on a null answer and now skips it. That is the only behaviour it loses.

The last question viewed also needs settling. The screen discards the adapter by calling unRegisterEventBus, so that method now settles the running question first. A public settleCurrentQuestionTime does the same thing for an owner that wants to save or submit while the adapter is still alive, for example before upload. Calling it twice does not double count, because each settle moves startTime to now. A second call adds only the time in between.

Double counting against the answer handlers is not a concern either. A handler adds time up to the change and resets startTime, and the later settle adds only time after that. One thing still has to be checked: whether the activity adds elapsed time on its own page-change listener. It probably does not, since the handlers here carry all the accounting, but if it does, one of the two has to go.

The timing helpers do nothing when the position stays the same. So re-layouts, the answer area being re-inflated by showKaoShiView, and the pager re-asserting the same primary item leave timeUse alone. The first setPrimaryItem call finds NO_SUBJECT active, settles nothing, and only starts the first question's clock. An empty question list never reaches setPrimaryItem. resolveActiveSbjId still guards a null list or an out-of-range position and returns NO_SUBJECT in that case.

Nothing callers see changes shape. getPrimaryItem still returns the last page object, getSubFanYeScribe is unchanged, and unRegisterEventBus keeps its signature. It now also saves one last time update before unregistering. Saved answers keep the same fields, so any stored format that a server or saved data rely on stays the same. Only the values in timeUse and startTime become more complete.

A test should drive the pager with a controllable getTime. Show question 0 at 100 and switch to question 1 at 160: question 0's timeUse grows by 60 and question 1's startTime is 160. Calling setPrimaryItem again at the same position changes nothing. On a composite page, moving the nested pager from sub-question 0 to 1 at 190 adds the time since the page was entered to sub-question 0 and leaves the parent untouched. Finally, unRegisterEventBus settles whatever is showing.

The file header, the class javadoc, the setPrimaryItem javadoc and the comments in the single-choice handler and the sub-question listener describe the old timing rules. I reword them so they state that time is also settled on page and sub-question changes and on discard.

@@ -4,7 +4,9 @@
  * get a non-scrolling single-choice list, 2 gets a multi-select list, 16/17/50/51 get a nested
  * pager of sub-questions, and 5 gets a short-answer text box. Each answer change fetches the
  * stored answer by subject id, updates its reply, adds the time since startTime to timeUse, resets
- * startTime, and calls upData. The adapter registers on EventBus in its constructor, so
+ * startTime, and calls upData. The same time settling also runs for the question or sub-question
+ * being left whenever the visible page or sub-question changes, and for the one still shown when
+ * unRegisterEventBus is called. The adapter registers on EventBus in its constructor, so
  * unRegisterEventBus must be called when the adapter is discarded.
  */
 package com.alrania.androidapp.adapter.questionadapter;
@@ -58,7 +60,8 @@
 /**
  * Question pager adapter whose pages come from BaseTiKuPagerAdapter. That base class calls
  * showKaoShiView to fill each page, and this class also reacts to ChangeSubPagerEvent to step
- * through sub-questions.
+ * through sub-questions. It keeps one running clock for the question, or sub-question, that is
+ * currently shown, and settles it whenever the user moves away.
  */
 public class KaoShiViewPagerAdapter extends BaseTiKuPagerAdapter<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> {
 
@@ -98,6 +101,20 @@
      * One instance reused for every post from the single-choice click handler.
      */
     private ChangePagerEvent mChangePagerEvent = new ChangePagerEvent(true);
+    /**
+     * Marks that no question's clock is running.
+     */
+    private static final int NO_SUBJECT = -1;
+    /**
+     * Position last seen by setPrimaryItem; -1 until the pager reports one. Time is settled only
+     * when this changes, because the pager calls setPrimaryItem on every layout pass.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * Subject id whose clock is running: the visible question, or the visible sub-question of a
+     * question with a nested pager. NO_SUBJECT until a page has been shown.
+     */
+    private int mActiveSbjId = NO_SUBJECT;
 
     /**
      * Registers with EventBus here, so onEventSub receives events from construction until
@@ -117,11 +134,19 @@
     }
 
     /**
-     * Only records the current page object; getPrimaryItem depends on this value.
+     * Records the current page object; getPrimaryItem depends on this value. When the pager moves
+     * to another position, the time since startTime is added to the question being left and the
+     * clock of the question now shown starts from the current time.
      */
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
         mCurrentView = (View) object;
+        if (position != mPrimaryPosition) {
+            settleTime(mActiveSbjId);
+            mPrimaryPosition = position;
+            mActiveSbjId = resolveActiveSbjId(mCurrentView, position);
+            startClock(mActiveSbjId);
+        }
     }
 
 
@@ -301,17 +326,9 @@
                     }
 
                     mAnswer.setReplyAnswer(s);
-                    // Time accounting: with getTime 130, startTime 100 and timeUse 20, timeUse
-                    // becomes 50 and startTime becomes 130. Time units are whatever
-                    // QuestionsManager.getTime returns.
-                    int currentTime = QuestionsManager.getSingleton().getTime();
-                    int timeUse = mAnswer.getTimeUse();
-                    int startTime = mAnswer.getStartTime();
-                    int resultTime = currentTime - startTime;
-                    mAnswer.setTimeUse(timeUse + resultTime);
-                    mAnswer.setStartTime(currentTime);
-                    // Saves the updated answer so later lookups by subject id see it.
-                    QuestionsManager.getSingleton().upData(mAnswer);
+                    // Adds the time since startTime to timeUse, restarts the clock and saves the
+                    // updated answer so later lookups by subject id see it.
+                    addElapsedTime(mAnswer);
 
                 }
 
@@ -365,16 +382,9 @@
                         EventBus.getDefault().post(mChangePagerEvent);
                     }
 
-                    // Elapsed time is added on both select and deselect, using the same
-                    // calculation as the multi-select handler.
-                    int currentTime = QuestionsManager.getSingleton().getTime();
-                    int timeUse = mAnswer.getTimeUse();
-                    int startTime = mAnswer.getStartTime();
-                    int resultTime = currentTime - startTime;
-                    mAnswer.setTimeUse(timeUse + resultTime);
-                    mAnswer.setStartTime(currentTime);
-
-                    QuestionsManager.getSingleton().upData(mAnswer);
+                    // Elapsed time is added on both select and deselect, through the same helper
+                    // as the multi-select handler and page changes.
+                    addElapsedTime(mAnswer);
                 }
 
                 @Override
@@ -470,18 +480,28 @@
         // Keeps one sub-question page on each side of the current one in memory.
         vpSubQuestions.setOffscreenPageLimit(1);
         vpSubQuestions.setAdapter(subQuestionAdapterTwo);
-        // Each newly selected sub-question gets its startTime set to now, so later time accounting
-        // for it starts from this moment. No elapsed time is added to the previously shown
-        // sub-question here.
+        // Remembers which sub-question was shown last, so its time can be settled when the user
+        // moves on.
+        final int[] lastSubPosition = {vpSubQuestions.getCurrentItem()};
+        // When the sub-question being left is the one whose clock is running, its elapsed time is
+        // added to timeUse and the newly selected sub-question becomes the running one. Each newly
+        // selected sub-question gets its startTime set to now, so later time accounting for it
+        // starts from this moment.
         vpSubQuestions.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                int previous = lastSubPosition[0];
+                lastSubPosition[0] = position;
                 int sbjId = subQuestions.get(position).getSbjId();
-                int currentTime = QuestionsManager.getSingleton().getTime();
-                UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(sbjId);
-                answer.setStartTime(currentTime);
-                QuestionsManager.getSingleton().upData(answer);
+                if (previous >= 0 && previous < subQuestions.size() && previous != position) {
+                    int previousSbjId = subQuestions.get(previous).getSbjId();
+                    if (previousSbjId == mActiveSbjId) {
+                        settleTime(previousSbjId);
+                        mActiveSbjId = sbjId;
+                    }
+                }
+                startClock(sbjId);
             }
         });
     }
@@ -532,21 +552,108 @@
                 // edit to timeUse.
                 mAnswer = QuestionsManager.getSingleton().getAnswer(questionsBeanX.getSbjId());
                 mAnswer.setReplyAnswer(s.toString());
-                int currentTime = QuestionsManager.getSingleton().getTime();
-                int timeUse = mAnswer.getTimeUse();
-                int startTime = mAnswer.getStartTime();
-
-                int resultTime = currentTime - startTime;
-                mAnswer.setTimeUse(timeUse + resultTime);
-                mAnswer.setStartTime(currentTime);
-
-                QuestionsManager.getSingleton().upData(mAnswer);
+                addElapsedTime(mAnswer);
             }
 
         });
 
     }
 
+
+    /**
+     * Adds the time since the answer's startTime to its timeUse, restarts its clock at the current
+     * time and saves it. With getTime 130, startTime 100 and timeUse 20, timeUse becomes 50 and
+     * startTime becomes 130. Time units are whatever QuestionsManager.getTime returns.
+     */
+    private void addElapsedTime(UserAnswer.LstTExamSubjectsBean answer) {
+        int currentTime = QuestionsManager.getSingleton().getTime();
+        int timeUse = answer.getTimeUse();
+        int startTime = answer.getStartTime();
+        int resultTime = currentTime - startTime;
+        answer.setTimeUse(timeUse + resultTime);
+        answer.setStartTime(currentTime);
+        QuestionsManager.getSingleton().upData(answer);
+    }
+
+    /**
+     * Settles the elapsed time of the given subject. Does nothing for NO_SUBJECT or when no answer
+     * is stored for it.
+     */
+    private void settleTime(int sbjId) {
+        if (sbjId == NO_SUBJECT) {
+            return;
+        }
+        UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(sbjId);
+        if (answer != null) {
+            addElapsedTime(answer);
+        }
+    }
+
+    /**
+     * Starts the clock of the given subject at the current time without adding any elapsed time.
+     */
+    private void startClock(int sbjId) {
+        if (sbjId == NO_SUBJECT) {
+            return;
+        }
+        UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(sbjId);
+        if (answer != null) {
+            answer.setStartTime(QuestionsManager.getSingleton().getTime());
+            QuestionsManager.getSingleton().upData(answer);
+        }
+    }
+
+    /**
+     * Returns the subject id that should be timed while the page at position is shown: the
+     * sub-question currently selected in the nested pager for question types that have one,
+     * otherwise the question itself. Returns NO_SUBJECT for an unknown position.
+     */
+    private int resolveActiveSbjId(View page, int position) {
+        if (kaoShiQuestions == null || position < 0 || position >= kaoShiQuestions.size()) {
+            return NO_SUBJECT;
+        }
+        TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX questionsBeanX = kaoShiQuestions.get(position);
+        List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> subQuestions = questionsBeanX.getLstTExamSubjects();
+        if (hasSubQuestionPager(questionsBeanX.getSbjType()) && subQuestions != null && !subQuestions.isEmpty()) {
+            int subIndex = 0;
+            if (page != null) {
+                View subPager = page.findViewById(R.id.vp_sub_question);
+                if (subPager instanceof ViewPager) {
+                    subIndex = ((ViewPager) subPager).getCurrentItem();
+                }
+            }
+            if (subIndex < 0 || subIndex >= subQuestions.size()) {
+                subIndex = 0;
+            }
+            return subQuestions.get(subIndex).getSbjId();
+        }
+        return questionsBeanX.getSbjId();
+    }
+
+    /**
+     * True for the type codes that showKaoShiView gives a nested sub-question pager.
+     */
+    private boolean hasSubQuestionPager(int sbjType) {
+        switch (sbjType) {
+            case 16:
+            case 50:
+            case 17:
+            case 51:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the time since startTime to the question, or sub-question, now shown and restarts its
+     * clock, so saved answers include time spent without any answer change. Call before saving or
+     * submitting answers; unRegisterEventBus calls it as well. Calling it twice does not count the
+     * same time twice.
+     */
+    public void settleCurrentQuestionTime() {
+        settleTime(mActiveSbjId);
+    }
 
     /**
      * 接受EventBus传递的消息
@@ -586,6 +693,8 @@
      * 取消注册
      * */
     public void unRegisterEventBus() {
+        // Settles the time of the question still shown before the adapter is discarded.
+        settleCurrentQuestionTime();
         //对EventBus进行解绑
         EventBus.getDefault().unregister(this);
     }
